On the dog card in the map's info window, the only sign that a figure cannot be trusted is a small question mark. It is easy to overlook outdoors, and the moved distance carries no mark at all when the dog is offline. Please draw unreliable figures visibly fainter than the rest of the card. This applies to an altitude, distance or speed that is unknown, and to all the dog's own figures, moved distance included, while the dog is offline. The phone's altitude should fade only when it is unknown. All existing texts must stay as they are.

The dog card fills five figures: the dog's altitude, the phone's altitude, the distance, the speed and the moved distance. Each one is written straight into its TextView as text. Nothing besides the text distinguishes a fresh value from a doubtful one, so the reader has to notice a single character to know whether a number still holds.

There are two separate reasons to doubt a figure. A value of -1 means that it is unknown, and for the two altitudes, the distance and the speed the card then shows just "?". An offline value of 0 means that the number may be out of date, and the card then keeps the number and appends a question mark to the dog's altitude, the distance and the speed. Both cases deserve the same visual treatment, because in both the reader should not rely on the figure.

The moved distance is the real gap. Its branch looks only at whether movingDistance is -1f and never at offline. An offline dog with a known moved distance therefore gets exactly the same row as a dog that is online, although the dog may have covered more ground since its last report. Fading that row gives it a sign of doubt without touching its wording.

I want to express doubt through the opacity of the view. Alpha is a property of every View, so it needs no new colour resource and no knowledge of the text colours the layout uses. It also leaves the measured width of the text alone, so nothing on the card moves. A second text colour would work too, but it would have to be chosen to suit the background, and a resource for it would belong in another file.

Adding more question marks is the other route the present code suggests, at least for the moved distance. I reject it because it changes a text that goes through the moved_distance string, and because it adds more of the very sign that is easy to miss. The existing marks stay, since they still carry the meaning for someone who does not notice the difference in opacity.

Fading the whole card would be simpler, but it would be wrong. The time shown above the figures is the moment passed to millis2Str, and it stays true however old it is; it is in fact what tells the reader how stale the figures are. The phone's altitude is not the dog's data either, so the dog being offline says nothing about it. The decision therefore has to be made per figure.

That leads to one small helper, showFigure, which takes the card view, a view id, the text and a flag for uncertainty. It sets the text and lowers alpha to UNCERTAIN_ALPHA when the flag is true. Each figure first works out its text and then states its own rule in the call. The alternative is to repeat the findViewById lookup and the alpha assignment in every branch, which makes it easy to forget one of them.

To make this fit, I turn the nested branches into expressions that yield the text. The order of the checks has to survive: the test for -1 comes first, so an unknown altitude on an offline dog still shows "?" and not a formatted -1 with a mark behind it. The small difference in spacing survives as well, with " ?" after the altitude and "?" directly after the distance and the speed.

Take a dog with offline 0, speed 12 and the speed row switched on. Under the present lines speedView reads "12km/h?" at the normal opacity of the card. Under the new lines the text is still "12km/h?", but the view's alpha is 0.5f. If the same dog has offline 1, the text is "12km/h" and alpha is never assigned, so the row looks as it does today.

Now take an online dog, offline 1, with altitude -1 and phoneAltitude 50. Today dogAltitudeView shows "?" and phoneAltitudeView shows the formatted 50, both at the same strength. Afterwards the "?" is faint and the phone's altitude stays at full strength. If that dog goes offline, the phone's altitude still does not fade, because its flag depends only on phoneAltitude being -1.

An unknown moved distance needs a brief thought. The card leaves that row empty instead of showing "?", and I keep that. Opacity has no visible effect on an empty text, so passing only the offline state as the flag is enough there, and a separate test for -1f would add a condition that nobody could observe.

The helper only ever lowers alpha and never sets it back to 1f. That is safe as long as the card is inflated anew each time the contents are requested, which is how this adapter works, and I state that next to the assignment. It also means that any opacity the layout gives a reliable figure is respected. If someone later reuses the card view, the helper will have to restore full opacity, and the comment should make that plain.

The value 0.5f is a judgement. It should be clearly weaker than the neighbouring figures and still readable in daylight, so it is worth a look on a real screen against the card's background. Keeping it in one named constant makes tuning trivial. The constructor does not change: the handheld search, the fence editor and the main map all create the adapter with just a context, so all three get the fading without further work. I see no need for a switch, because no text or position changes.

A test should build a marker whose object is a Dog, call getInfoContents, and check both text and alpha. The useful cases are an online dog with known values, where no figure is faded; an offline dog, where the altitude, distance, speed and moved distance are faded and the phone's altitude is not; and an online dog with -1 in each field, where exactly the "?" figures are faded. Comparing the texts in the same cases would pin down that the wording is unchanged. The comment at the top of the file that describes the card should mention the fading too.

@@ -3,7 +3,8 @@
  * whose attached object is a Dog get a detailed card; all other markers get a title, snippet and
  * stay-time layout. For a Dog, each field uses -1 to mean the value is unknown. When the Dog's
  * offline field is 0, a question mark is added after the figures, and the status line shows the
- * offline text. A stored setting decides whether the speed row is shown.
+ * offline text. Figures that are unknown or possibly out of date are also drawn fainter than the
+ * rest of the card. A stored setting decides whether the speed row is shown.
  */
 package com.jalreza.trdog.map.amap
 
@@ -21,6 +22,9 @@
 import com.jalreza.trdog.map.MapTool
 import com.jalreza.trdog.utils.ConvertUtils
 import com.jalreza.trdog.utils.DataStoreUtils
+
+/** Opacity of a figure on the dog card that is unknown or possibly out of date. */
+private const val UNCERTAIN_ALPHA = 0.5f
 
 class AMapInfoWindowAdapter(
     val context: Context
@@ -66,59 +70,50 @@
             // milliseconds.
             infoView.findViewById<TextView>(R.id.timeView).text =
                 ConvertUtils.millis2Str(dog.time * 1000, "MM-dd HH:mm:ss")
+            // While the dog is offline, every figure that depends on its reports is uncertain,
+            // even where the text carries no question mark.
+            val isOffline = dog.offline == 0
             // The value -1 shows "?" instead of a formatted distance.
-            if (dog.altitude == -1) {
-                infoView.findViewById<TextView>(R.id.dogAltitudeView).text = "?"
-            } else {
-                val altitude =
-                    if (dog.offline == 0) MapTool.formatDistance(dog.altitude) + " ?"
-                    else MapTool.formatDistance(dog.altitude)
-                infoView.findViewById<TextView>(R.id.dogAltitudeView).text = altitude
-            }
-            if (dog.phoneAltitude == -1) {
-                infoView.findViewById<TextView>(R.id.phoneAltitudeView).text = "?"
-            } else {
-                val phoneAltitude = MapTool.formatDistance(dog.phoneAltitude)
-                infoView.findViewById<TextView>(R.id.phoneAltitudeView).text = phoneAltitude
-            }
+            val altitude = when {
+                dog.altitude == -1 -> "?"
+                isOffline -> MapTool.formatDistance(dog.altitude) + " ?"
+                else -> MapTool.formatDistance(dog.altitude)
+            }
+            showFigure(infoView, R.id.dogAltitudeView, altitude, isOffline || dog.altitude == -1)
+            // The phone's altitude does not come from the dog, so only an unknown value is
+            // uncertain here.
+            val phoneAltitude =
+                if (dog.phoneAltitude == -1) "?" else MapTool.formatDistance(dog.phoneAltitude)
+            showFigure(infoView, R.id.phoneAltitudeView, phoneAltitude, dog.phoneAltitude == -1)
             // A distance of -1f shows "?". Otherwise the same offline == 0 rule appends "?", here
             // without a space.
-            if (dog.distance == -1f) {
-                infoView.findViewById<TextView>(R.id.distanceView).text = "?"
-            } else {
-                val distanceFormat =
-                    if (dog.offline == 0) MapTool.formatDistance(
-                        dog.distance
-                    ) + "?"
-                    else MapTool.formatDistance(
-                        dog.distance
-                    )
-                infoView.findViewById<TextView>(R.id.distanceView).text = distanceFormat
-            }
+            val distance = when {
+                dog.distance == -1f -> "?"
+                isOffline -> MapTool.formatDistance(dog.distance) + "?"
+                else -> MapTool.formatDistance(dog.distance)
+            }
+            showFigure(infoView, R.id.distanceView, distance, isOffline || dog.distance == -1f)
             // This repeats the visibility choice made above and also fills the text. A speed of -1
             // shows "?"; for example speed 12 with offline 0 reads "12km/h?".
             if (showSpeedSwitch == "1") {
                 infoView.findViewById<View>(R.id.speedView).visibility = View.VISIBLE
-                if (dog.speed == -1) {
-                    infoView.findViewById<TextView>(R.id.speedView).text = "?"
-                } else {
-                    val speed =
-                        if (dog.offline == 0) dog.speed.toString() + "km/h?"
-                        else dog.speed.toString() + "km/h"
-                    infoView.findViewById<TextView>(R.id.speedView).text = speed
-                }
+                val speed = when {
+                    dog.speed == -1 -> "?"
+                    isOffline -> dog.speed.toString() + "km/h?"
+                    else -> dog.speed.toString() + "km/h"
+                }
+                showFigure(infoView, R.id.speedView, speed, isOffline || dog.speed == -1)
             } else {
                 infoView.findViewById<View>(R.id.speedView).visibility = View.GONE
             }
             // An unknown moved distance leaves the row empty rather than showing "?". Otherwise
-            // the formatted value is put into the moved_distance string's format placeholder.
-            if (dog.movingDistance == -1f) {
-                infoView.findViewById<TextView>(R.id.movingDistanceView).text = ""
-            } else {
-                val movingDistance = MapTool.formatDistance(dog.movingDistance)
-                infoView.findViewById<TextView>(R.id.movingDistanceView).text =
-                    context.getString(R.string.moved_distance).format(movingDistance)
-            }
+            // the formatted value is put into the moved_distance string's format placeholder. The
+            // text has no offline mark, so the fainter drawing is the only sign of doubt here.
+            val movingDistance =
+                if (dog.movingDistance == -1f) ""
+                else context.getString(R.string.moved_distance)
+                    .format(MapTool.formatDistance(dog.movingDistance))
+            showFigure(infoView, R.id.movingDistanceView, movingDistance, isOffline)
 
             // The checks run in order: offline == 0 wins over everything. A stayTime of 0 then
             // shows "moving" only when offline is 1 and the offline text for any other value. Any
@@ -185,4 +180,22 @@
             return infoView
         }
     }
+
+    /**
+     * Puts one figure of the dog card into its view. An uncertain figure is drawn fainter than the
+     * rest of the card.
+     */
+    private fun showFigure(
+        infoView: View,
+        viewId: Int,
+        figure: CharSequence,
+        uncertain: Boolean
+    ) {
+        val figureView = infoView.findViewById<TextView>(viewId)
+        figureView.text = figure
+        // The card is inflated anew on every call, so full opacity never has to be restored.
+        if (uncertain) {
+            figureView.alpha = UNCERTAIN_ALPHA
+        }
+    }
 }
